The move of old bookmarks to the server runs silently. Whoever calls `startMigration` gets a thread back, but cannot learn how many bookmarks were moved, how many have no matching issue in their title, or how many failed and will be tried again. A screen therefore cannot refresh its bookmarks or tell the user that some are still waiting. Let a caller optionally receive these three counts when the run is over, and let it tell a run that was offline or broke off from one that had nothing to do. Existing calls without arguments must keep working unchanged.

`startMigration` starts a `Thread` that calls `migrate()` if `deviceInfo.isOnline` is true, and then returns that thread. A caller can join the thread, but joining only says that the work is over. `migrate()` returns nothing, and so does `migrateBookmark`, so the outcome of each bookmark is lost as soon as it is known.

There are three ways for a bookmark to stay in the old database, and all of them are silent today. If the title's `issues` are null, `return@forEach` skips every bookmark of that title. If no issue has the bookmark's guid, the `issue != null` check skips that one bookmark. If `addBookmark` gives a null body or something throws, `migrateBookmark` ends early. The first and third are failures that a later start may well get past, while the second probably lasts until the issue appears among the title's issues. That difference matters to a caller who wants to tell the user something useful, so I keep separate counts: `moved`, `issueNotFound` and `failed`.

I hand the counts over through an optional `onFinished` callback. Changing the return type from `Thread` to a result would force the caller to wait for the network calls and would break anyone who uses the thread. A property on the class that holds the last result would leave open which run it belongs to and when it is safe to read. A callback passed to the call itself belongs to exactly one run. The presenter for the home screen calls `startMigration()` with no arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument method available to Java code as well.

For the counting, `migrateBookmark` returns a Boolean. It is true only after `bookmarksRealm.addBookmark` and `dbBookmarks.deleteBookmark` have both returned. If the server stores a bookmark but the deletion throws, the bookmark counts as failed, which is right because it has not left the old database. A title with null `issues` adds `bookmarks.size` to `failed`, since none of its bookmarks gets as far as the guid comparison.

An all-zero result has to mean that the old database was read and held no bookmarks. If the device is offline, or if `dbBookmarks.open()` or `getBookmarks()` throws, zeros would be misleading, so the callback receives null in those cases. The outer catch in `migrate()` still prints the stack trace and then yields null. If that catch is reached partway through, the counts so far are dropped too, because they would no longer add up to the number of old bookmarks.

Take five old bookmarks. Title A has three: one is stored, one has a guid that no issue has, and one gets a null body from `addBookmark`. Title B has two, and fetching its issues throws. Today one bookmark moves, four stay, and the caller learns nothing. With the callback, the same bookmark moves and the caller receives `moved` 1, `issueNotFound` 1 and `failed` 3. An empty old database gives 0, 0 and 0, and an offline device gives null.

The callback runs on the migration thread, after the `finally` block has closed `dbBookmarks`, so a caller may safely open the old database again from it. Anything that touches views has to switch to the main thread first, and the comment on `startMigration` therefore names the thread. Posting to the main thread from here would bring an Android dependency into a class that otherwise needs none for this, and would make joining the thread in a test less useful.

A test should join the returned thread and check the counts for the mixed example above, including that only the moved bookmark is deleted. It should also check that an offline device gives null without `dbBookmarks` being opened, that an exception from `getBookmarks()` gives null with the database still closed afterwards, and that an empty database gives zeros and not null. One call without arguments should confirm that bookmarks are still moved as before.

@@ -24,17 +24,32 @@
 ) {
 
     /**
+     * What became of the old bookmarks: the [moved] ones have left the old database. Those without
+     * a matching issue ([issueNotFound]) and those whose calls or storing failed ([failed]) stay
+     * there for the next start.
+     */
+    data class MigrationResult(val moved: Int, val issueNotFound: Int, val failed: Int)
+
+    /**
      * Migrates on a background thread, as the calls run one after another; nothing is tried
-     * offline. Returns the thread.
+     * offline. At the end [onFinished] is called on that thread, with null if the device was
+     * offline or the migration broke off with an error. Returns the thread.
      */
-    fun startMigration(): Thread {
-        val thread = Thread { if (deviceInfo.isOnline) migrate() }
+    @JvmOverloads
+    fun startMigration(onFinished: ((MigrationResult?) -> Unit)? = null): Thread {
+        val thread = Thread {
+            val result = if (deviceInfo.isOnline) migrate() else null
+            onFinished?.invoke(result)
+        }
         thread.start()
         return thread
     }
 
-    private fun migrate() {
-        try {
+    private fun migrate(): MigrationResult? {
+        var moved = 0
+        var issueNotFound = 0
+        var failed = 0
+        return try {
             dbBookmarks.open()
             val oldBookmarks = dbBookmarks.getBookmarks()
             oldBookmarks.groupBy { it.titleGuid }.forEach { (titleGuid, bookmarks) ->
@@ -43,30 +58,43 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                } ?: return@forEach
+                }
+                if (issues == null) {
+                    failed += bookmarks.size
+                    return@forEach
+                }
                 bookmarks.forEach { old ->
                     val issue = issues.firstOrNull {
                         it.guid?.lowercase(Locale.ROOT) == old.issueGuid.lowercase(Locale.ROOT)
                     }
-                    if (issue != null) migrateBookmark(old, issue.id, issue.isPlus)
+                    when {
+                        issue == null -> issueNotFound++
+                        migrateBookmark(old, issue.id, issue.isPlus) -> moved++
+                        else -> failed++
+                    }
                 }
             }
+            MigrationResult(moved, issueNotFound, failed)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             dbBookmarks.close()
         }
     }
 
-    private fun migrateBookmark(old: DbBookmark, issueId: Int, isPlus: Boolean) {
-        try {
+    /** Returns whether the bookmark was stored by the server and left the old database. */
+    private fun migrateBookmark(old: DbBookmark, issueId: Int, isPlus: Boolean): Boolean {
+        return try {
             val bookmark = bookmarksApi.addBookmark(
                 issueId, old.issueName, old.titleName, old.page, isPlus, "", old.name
-            ).execute().body() ?: return
+            ).execute().body() ?: return false
             bookmarksRealm.addBookmark(bookmark)
             dbBookmarks.deleteBookmark(old)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
